A batch of symbol changes can only be filled from finished collections plus a separately computed change token. Code that gathers changes one by one has to keep the token in step itself, and adding through a getter writes into whatever collection was passed in, or fails if that collection is read-only.

Let a producer put single deletions and updates into a batch, each with its own token, so that the batch always carries the highest one. Collections supplied by callers must stay untouched. A producer should also be able to ask whether the batch holds any changes. The JSON must not change.

The class carries three things that belong together: deletions, updates and the change token that says how far the batch reaches. Today nothing ties the token to the contents. setChangeToken assigns whatever it is given, setDeletedSymbols replaces a whole collection, and no operation takes one change together with its token. A producer that walks through changes therefore has to keep two collections and a running maximum on the side, and remember to set the token at the end.

The obvious shortcut is to call getDeletedSymbols() and add to the result. That works when the field is null, because the getter creates and stores an ArrayList. It works badly otherwise: the full constructor keeps the collections by reference, so an addition lands in the caller's own collection, and if that collection is immutable the addition throws UnsupportedOperationException. The token does not move in either case. A stale token matters because SitRestService declares this type as a response and the getSymbols method in the implementation takes a changeId; a client probably sends the last token back as that changeId, so a token that is too low would probably make it fetch the same changes again.

I want two operations, addDeletedSymbol and addUpdatedSymbol, each taking the symbol and the token of that change. Taking both in one call is the point: a producer cannot add a symbol and forget the token. The token only rises, through Math.max, because changes may arrive in any order and an older one must not pull the batch back. I leave setChangeToken as it is, since Jackson and existing callers may rely on it accepting any value, and a producer that wants to lower the token can still do so there.

For the caller's collections I consider copying in the full constructor and in the setters. That would be simple, but it changes what existing callers get: someone may fill a collection after handing it over, and the constructor comment states plainly that the reference is kept. So I copy only at the first single addition. Each add method checks whether the current collection is one that the batch made itself, and if not it moves the contents into a fresh ArrayList before adding.

To know whether the batch made the collection, a boolean flag would go stale, because deletedSymbols and updatedSymbols are public fields and anyone can assign them without passing a setter. I remember the reference to the batch's own list instead and compare identities. If a caller later swaps in another collection, by field or by setter, the comparison fails and the next addition copies again. A null field needs its own check, since null would equal the remembered reference on a new object. Copying on every addition would avoid the extra state but makes filling a large batch quadratic, so I prefer the two small fields.

The JSON has to stay the same, as clients read it. The remembered references are private and transient, so Jackson does not treat them as properties. The question whether the batch contains anything is called hasChanges and not isEmpty or getSomething, because a getter or an is-method would turn up as a new property. It reads the fields directly and treats null as nothing there, so asking does not create lists as a side effect.

Take a batch built with mission 7, two Collections.emptyList() values and token 40. Under the present lines getDeletedSymbols().add(d) throws UnsupportedOperationException and the token stays 40. With the new methods, hasChanges() is false at first; addDeletedSymbol(d, 42) leaves one deletion and token 42; a following addUpdatedSymbol(u, 41) leaves one update and the token still at 42.

Bad input should leave the batch as it was. A null symbol throws NullPointerException and a negative token throws IllegalArgumentException, the same kinds the full constructor documents, and both are checked before the token or a collection changes. A token of 0 is accepted, as in the constructor. If the setter has left a negative token in the object, the first addition lifts it to that addition's own token, which is the sensible result.

Two limits deserve a mention. A list fetched from a getter before the first addition does not see later additions, because the batch moves to its own copy, so the comment on getDeletedSymbols, which promises the same list on later calls, needs a qualification. And the batch does not reconcile a deletion and an update of the same symbol: it holds them in separate collections without an order between them, and deciding which wins is the producer's knowledge. The comment on changeToken also has to change, because the constructor is no longer the only place that rejects negative values.

Tests should pin down the example above, including that a mutable list passed to the constructor keeps its size after an addition. They should also assign the public field between two additions and check that the assigned collection stays untouched while its contents appear in the batch, add to an object made with the no-argument constructor, and confirm that a rejected addition changes neither token nor contents. A serialisation test should compare the property names before and after an addition and find only the four existing ones: missionId, deletedSymbols, updatedSymbols and changeToken.

@@ -2,7 +2,8 @@
  * Batch of symbol changes for one mission: deletions, updates and a change token. The full
  * constructor checks its inputs, while the no-argument constructor that Jackson uses leaves both
  * collections null. The getters then replace a null collection with an empty ArrayList, so readers
- * never see null.
+ * never see null. A producer can also fill a batch one change at a time through the add methods,
+ * which raise the change token to the highest token added.
  */
 package com.privivio.sitaware.tactical.comms.sit.model.rest;
 
@@ -21,10 +22,18 @@
     public Collection<SymbolUpdateRest> updatedSymbols;
 
     /**
-     * Only the full constructor checks that this is non-negative, and the setter accepts any
-     * value.
+     * The full constructor and the add methods reject negative tokens, while the setter accepts
+     * any value.
      */
     public long changeToken;
+
+    /**
+     * The lists that the add methods created, kept to tell them from collections supplied by a
+     * caller. Not part of the JSON.
+     */
+    private transient Collection<SymbolDeletionRest> ownDeletedSymbols;
+
+    private transient Collection<SymbolUpdateRest> ownUpdatedSymbols;
 
     public SymbolChangesRest() {
         super();
@@ -33,7 +42,8 @@
     /**
      * Throws NullPointerException for either null collection and IllegalArgumentException for a
      * negative token, all before any assignment. For example, a token of 0 passes and -1 throws.
-     * The mission id is not checked, and the collections are stored by reference.
+     * The mission id is not checked, and the collections are stored by reference. The add methods
+     * never write to them, but continue on a copy.
      */
     public SymbolChangesRest(int missionId, Collection<SymbolDeletionRest> deletedSymbols, Collection<SymbolUpdateRest> updatedSymbols, long changeToken) {
         if (deletedSymbols == null) {
@@ -61,7 +71,8 @@
 
     /**
      * Creates and stores an empty ArrayList when the field is null, for example after
-     * setDeletedSymbols(null), so later calls return that same list.
+     * setDeletedSymbols(null), so later calls return that same list until the collection is
+     * replaced by the setter or by the first addDeletedSymbol.
      */
     public Collection<SymbolDeletionRest> getDeletedSymbols() {
         if (deletedSymbols == null) {
@@ -73,6 +84,24 @@
 
     public void setDeletedSymbols(Collection<SymbolDeletionRest> deletedSymbols) {
         this.deletedSymbols = deletedSymbols;
+    }
+
+    /**
+     * Adds one deletion and raises the change token to symbolChangeToken if that is higher. A
+     * collection supplied by a caller is copied first and stays untouched. Throws
+     * NullPointerException for a null symbol and IllegalArgumentException for a negative token,
+     * in both cases leaving the batch as it was.
+     */
+    public void addDeletedSymbol(SymbolDeletionRest deletedSymbol, long symbolChangeToken) {
+        if (deletedSymbol == null) {
+            throw new NullPointerException("deletedSymbol may not be null");
+        }
+        raiseChangeToken(symbolChangeToken);
+        if (deletedSymbols == null || deletedSymbols != ownDeletedSymbols) {
+            ownDeletedSymbols = new ArrayList<>(getDeletedSymbols());
+            deletedSymbols = ownDeletedSymbols;
+        }
+        deletedSymbols.add(deletedSymbol);
     }
 
     public Collection<SymbolUpdateRest> getUpdatedSymbols() {
@@ -87,6 +116,30 @@
         this.updatedSymbols = updatedSymbols;
     }
 
+    /**
+     * Adds one update, with the same rules as addDeletedSymbol.
+     */
+    public void addUpdatedSymbol(SymbolUpdateRest updatedSymbol, long symbolChangeToken) {
+        if (updatedSymbol == null) {
+            throw new NullPointerException("updatedSymbol may not be null");
+        }
+        raiseChangeToken(symbolChangeToken);
+        if (updatedSymbols == null || updatedSymbols != ownUpdatedSymbols) {
+            ownUpdatedSymbols = new ArrayList<>(getUpdatedSymbols());
+            updatedSymbols = ownUpdatedSymbols;
+        }
+        updatedSymbols.add(updatedSymbol);
+    }
+
+    /**
+     * True if the batch holds at least one deletion or update. Deliberately not named as a getter,
+     * so that Jackson does not write it as a property.
+     */
+    public boolean hasChanges() {
+        return (deletedSymbols != null && !deletedSymbols.isEmpty())
+                || (updatedSymbols != null && !updatedSymbols.isEmpty());
+    }
+
     public long getChangeToken() {
         return changeToken;
     }
@@ -94,4 +147,11 @@
     public void setChangeToken(long changeToken) {
         this.changeToken = changeToken;
     }
+
+    private void raiseChangeToken(long symbolChangeToken) {
+        if (symbolChangeToken < 0L) {
+            throw new IllegalArgumentException("symbolChangeToken may not be negative");
+        }
+        changeToken = Math.max(changeToken, symbolChangeToken);
+    }
 }
